When Android recreates a screen, for example after a rotation or after the process is killed in the background, an `MBFragment` forgets its `parentTag`, any `isSkipOnBack` value set at run time, and an intent from `updateViewWhenReady` that is still waiting for resume. The screen then misses that refresh and navigates with default values. A recreated screen should have the same parent tag and skip setting as before, and should receive the waiting intent through `onUpdateFragmentView` once it resumes. Results sent with `postResult` may stay in memory only, and screens that are not recreated should behave as today.

`MBFragment` holds its navigation state in plain properties: `parentTag` starts as an empty string, `isSkipOnBack` starts as `false`, and `pendingUpdate` starts as `null`. When the system recreates the activity, the fragment manager builds a new fragment instance and hands it the arguments and the saved state. Nothing here writes these three properties into the saved state, so the new instance starts from the initial values.

The waiting intent is the most noticeable loss. `updateViewWhenReady` stores the intent in `pendingUpdate` and flushes it immediately only if the fragment is resumed. If the activity is stopped at that point and then recreated, the old instance takes the intent with it. The new instance reaches `flushUpdate`, finds `null` and returns, so `onUpdateFragmentView` is never called. `isSkipOnBack` matters as well, because `FragmentNavigator` reads it from the current fragment when it decides about the back stack.

Take a screen with `parentTag` equal to `"feed"`, `isSkipOnBack` set to `true` at run time, and a waiting intent with the extra `conversation_id` equal to `7L`. Today, after a recreation, the tag is `""`, the flag is back at its initial value, and resuming delivers nothing. With the state saved, the new instance has `"feed"` and `true`, and its first resume calls `onUpdateFragmentView` with an intent that still carries `7L`. A screen with no waiting intent saves `null` and reads `null` back, so its resume still delivers nothing.

I use `onSaveInstanceState` and `onCreate`, because that is the platform's own mechanism and it covers both a configuration change and a process death. Writing the values into `arguments` would also survive, but it would mix internal state with the parameters that screens read through `getArgumentSafe`. Moving the waiting intent into the companion object next to `results` would survive a rotation only, and it would need a way to tell which screen each intent belongs to. The saved state is already kept per fragment.

Restoring happens in `onCreate`, which runs before `onResume`, so the existing flush needs no change. The tag and the flag are read with the current property value as the default, so a saved state without these keys leaves them alone. For the intent, one that has already been handed to the new instance wins over the saved one, because it is newer. This matches `updateViewWhenReady`, where a later intent replaces an earlier one. An update that arrives after the state has been saved is still lost if the activity is then destroyed, and saved state cannot help with that.

One detail needs care after a process death. The intent is then read back from a parcel, and its extras may not know the app's class loader, so an extra of one of the app's own `Parcelable` classes could fail to load. I therefore call `setExtrasClassLoader` on the restored intent with the fragment's class loader. The call has to see `javaClass` of the fragment and not of the `Intent`, which is why I use `also` with `it` and not `apply`.

I leave the posted results out on purpose. `results` is shared by all screens and is cleared by the first flush, so a saved copy could reach a second screen after a rotation. Being static, it survives a rotation anyway and is merged into the restored intent at the flush. After a process death the screen still gets its intent, but without the posted values, and the comment on `updateViewWhenReady` should say so. The keys carry the class name as a prefix, so that they are unlikely to collide with what subclasses save. A subclass that overrides either method has to call the super method, and that still has to be checked for `onSaveInstanceState`.

A test should recreate a stopped fragment that has a waiting intent, then check that `onUpdateFragmentView` runs exactly once with the same extra, and that a second recreation does not deliver it again. It should also pin down the restored `parentTag` and `isSkipOnBack`, and confirm that recreating a screen without a waiting intent triggers no update.

@@ -16,7 +16,7 @@
  */
 open class MBFragment : Fragment(), SubscriptionHandler {
 
-    /** Tag of the screen that was current when this one was shown. */
+    /** Tag of the screen that was current when this one was shown; kept when this one is recreated. */
     var parentTag: String = ""
 
     /** Shown as a popup over the screen below. */
@@ -25,6 +25,7 @@
     /** Left out of the back stack once another screen is shown over it. */
     open var isSkipOnBack: Boolean = false
 
+    /** Update that waits for the screen to be resumed; kept when the screen is recreated. */
     private var pendingUpdate: Intent? = null
 
     override val viewContext: Context get() = requireContext()
@@ -43,7 +44,11 @@
 
     fun resolveDimen(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
-    /** Refreshes the screen with a returned intent (and the posted results) once it is resumed. */
+    /**
+     * Refreshes the screen with a returned intent (and the posted results) once it is resumed.
+     * A waiting intent is saved with the screen's state; the posted results live only as long as
+     * the process.
+     */
     fun updateViewWhenReady(intent: Intent = Intent()) {
         pendingUpdate = intent
         if (isResumed) flushUpdate()
@@ -57,6 +62,30 @@
         flushUpdate()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT_TAG, parentTag)
+        outState.putBoolean(STATE_SKIP_ON_BACK, isSkipOnBack)
+        outState.putParcelable(STATE_PENDING_UPDATE, pendingUpdate)
+    }
+
+    /** Takes over what the destroyed instance saved; an update already handed to this one wins. */
+    @Suppress("DEPRECATION")
+    private fun restoreScreenState(state: Bundle) {
+        parentTag = state.getString(STATE_PARENT_TAG, parentTag)
+        isSkipOnBack = state.getBoolean(STATE_SKIP_ON_BACK, isSkipOnBack)
+        if (pendingUpdate == null) {
+            // Extras read back from a parcel need the app's class loader for its own types.
+            pendingUpdate = state.getParcelable<Intent>(STATE_PENDING_UPDATE)
+                ?.also { it.setExtrasClassLoader(javaClass.classLoader) }
+        }
+    }
+
     private fun flushUpdate() {
         val intent = pendingUpdate ?: return
         pendingUpdate = null
@@ -64,6 +93,10 @@
     }
 
     companion object {
+        private const val STATE_PARENT_TAG = "MBFragment.parentTag"
+        private const val STATE_SKIP_ON_BACK = "MBFragment.skipOnBack"
+        private const val STATE_PENDING_UPDATE = "MBFragment.pendingUpdate"
+
         private val results = Bundle()
 
         /** Posts a result under [key]; the next screen update receives it as an extra. */
